The timer list shows timers in whatever order the gateway sends them, so it looks unordered. A timer created on the add screen always lands at the bottom. A timer whose time is changed on the edit screen stays in its old row.

Users should see the timers ordered by the local time of day they fire at, the same time each row shows. The list should stay in that order after adding or editing without a new request. Deleting must still remove the timer the user confirmed, even if rows have moved in the meantime.

Today loadData takes a non-null reply and stores it as is in the static timerTasks, then redraws. The adapter's getCount and getView read that list directly. So the row order is exactly the order of the gateway's reply, and nothing in this class ever orders it.

Two other screens change the same list without a new request. The add screen appends its result with timerTasks.add, so a new timer always becomes the last row. The edit screen fetches an entry by index and changes it in place. The onResume here only calls notifyDataSetChanged. So a timer moved from morning to evening keeps its old slot.

The result is a list that gets harder to scan as it grows toward the 50-timer limit addTimer enforces. Each row's label is already a local time: getView passes getFlg, getHours and getMinutes through TimerUtil.getLocalTimeSwitcher and prints targetHour and targetMinute. Sorting on that same converted time is the natural key. The order then matches what the user reads on each row, not the stored values, which may be in a different zone.

I want one static helper, sortByLocalTime, that sorts a List<TimerTask> with Collections.sort and a Comparator. The comparator compares minute-of-day values, targetHour * 60 + targetMinute, taken from the same getLocalTimeSwitcher call the adapter makes. Collections.sort is stable. So two timers at the same minute, say one that switches on and one that switches off, keep the order the gateway gave them, and I don't need a tie-break on fields whose types I'd only be guessing at. A list of fewer than two entries, or a null list, returns at once. addTimer already allows for a null list, so the helper should too.

Where to sort matters. In loadData I don't want to sort the reply object in place. The cast result is probably a mutable ArrayList, but nothing guarantees it, and Collections.sort would throw on an unmodifiable list. So I copy it into a new ArrayList, sort the copy and assign that to timerTasks. The copy is also a fresh reference. The existing test waits for the static field to become a different object than before the screen opened, and it still does. The later in-place changes also need a mutable list: the add screen's add, del's remove, and the sort in onResume. Every list this class assigns is an ArrayList, so they all work.

The other place is onResume. Sorting just before the redraw catches both outside changes at once: whatever the add screen appended and whatever the edit screen rewrote. The alternative would be to have each of those screens reorder the list or report back a new position. That means changes spread across three classes, and the list screen is the one that owns the order anyway. onResume also runs right after onCreate, before loadData's reply arrives, while the static list still holds whatever an earlier visit left; on the first visit that is the empty initial one, and the size check makes that a no-op.

The comparator calls getLocalTimeSwitcher on every comparison rather than caching keys. With at most 50 timers that is a few hundred cheap conversions on resume, so a precomputed key array isn't worth the extra code.

The edit screen's contract still holds. onItemClick passes the row position as "index", and the edit screen calls timerTasks.get(index). Rows and list are in the same sorted order, so the position still picks the tapped timer. The list is only re-sorted in onResume, after the edit screen has finished with that index, never while it is in front. onOff captures the TimerTask object, not a position, so reordering cannot point it at the wrong entry.

del is the one place that breaks if I only sort. It reads timerTasks.get(position) at confirm time and sends that timer's id. Then, in the success callback, it removes by the same captured position. Once the list can be reordered, whether in onResume or by a reload replacing it with a sorted copy, that position may hold a different timer by the time the reply arrives. The wrong row would disappear while the deleted one stayed visible. I make the local TimerTask final and remove that object instead of the index. Removing by object goes through equals, which for TimerTask is probably identity. Even if it is overridden, an equal entry describes the same timer. The comment above that lookup says the position is used again on success, so it has to change to say the entry itself is removed.

One edge case stays open. If a reload reply replaces the list while a delete is pending, the sent object is no longer in the new list, and remove simply finds nothing. The previous code would have removed whatever sat at the old index. Leaving an extra row that the next load drops seems better than removing a timer the user never chose.

An example shows the ordering. Suppose the reply holds two timers whose local times come out as 18:30 and then 07:15. Today the rows read 18:30, 07:15. After the change, the keys are 1110 and 435, so the rows read 07:15, 18:30, and tapping the first row opens index 0, the 07:15 timer. Now say the user edits that timer to 20:00 and comes back. Today it stays at the bottom. With the change, onResume recomputes 1200 against 1110 and moves it below 18:30 before the redraw.

A second example covers adding and deleting. With timers at 06:00 and 22:00, a new 12:00 timer is appended by the add screen as the third entry. On resume it moves to the middle. If the user then swipes the 22:00 row, now at position 2, and confirms, del sends that timer's id and on success removes that same object. Nothing removes whatever happens to be at index 2 by then.

Several comments become false and need mending: the class comment says onResume only redraws and that the reply is stored as is, the field comment lists who changes the list, and loadData's comment says the reply becomes the new list. Two imports are needed, java.util.Collections and java.util.Comparator. No request, stored value or wire format changes. The gateway still receives the same updateTimer and delTimer messages, because only the local list order differs.

A test should pin down four things. A loaded list comes out in ascending local time, with equal times in reply order. Changing an entry's hours and resuming moves it to its new place. An appended timer is slotted in on resume. Deleting after a reorder removes the confirmed timer and no other. The existing wait on the static reference should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the current gateway's timers and lets the user open one for editing, add, delete or switch
- * one on or off. onCreate requests the list once and stores the reply in the static timerTasks,
- * which the adapter reads. TimerTaskEditActivity also reads that list by the position passed as
- * "index" and changes the entry in place, and onResume only redraws, so those edits appear without
- * a new request. Deleting goes from swipe to confirm dialog to del, and the row is removed only
- * after a successful reply. The row checkbox calls onOff, which flips bit 7 of the flag at once
- * and restores it if the request fails.
+ * Lists the current gateway's timers, ordered by the local time of day they fire at, and lets the
+ * user open one for editing, add, delete or switch one on or off. onCreate requests the list once
+ * and stores a sorted copy of the reply in the static timerTasks, which the adapter reads.
+ * TimerTaskEditActivity also reads that list by the position passed as "index" and changes the
+ * entry in place, and onResume re-sorts and redraws without a new request, so those edits and
+ * timers appended by the add screen appear in order. Deleting goes from swipe to confirm dialog to
+ * del, and the entry that was sent is removed only after a successful reply. The row checkbox
+ * calls onOff, which flips bit 7 of the flag at once and restores it if the request fails.
  */
 package com.velvinix.wifi;
 
@@ -44,6 +45,8 @@
 import com.velvinix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimerTaskListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,8 +55,10 @@
     private TimeTaskListAdapter timeTaskListAdapter;
     private SwipeMenuListView list;
     /**
-     * Static so the edit screen can reach it by position. loadData replaces it as a whole, while
-     * the edit screen, onOff and del change it in place.
+     * Static so the edit screen can reach it by position. It is kept in the order of
+     * sortByLocalTime, so a position always matches the row shown. loadData replaces it as a whole
+     * with a sorted copy, onResume re-sorts it in place, and the add screen, the edit screen, onOff
+     * and del change it in place, so it must stay a mutable list.
      */
     public static List<TimerTask> timerTasks = new ArrayList<>();
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Asks the current gateway for its timers. A non-null reply becomes the new timerTasks and the
-     * list is redrawn; a null reply leaves the old list as it is.
+     * Asks the current gateway for its timers. A sorted copy of a non-null reply becomes the new
+     * timerTasks and the list is redrawn; a null reply leaves the old list as it is.
      */
     private void loadData(){
         short mySendNum = SendDataController.getNumCache();
@@ -129,18 +134,48 @@
             @Override
             public void success(Object result, ReceiveDataController.ReceiveDataObj receiveObj) {
                 if(result != null){
-                    timerTasks = (List<TimerTask>) result;
+                    // Copied so the sort never touches the reply object itself, which may not be
+                    // modifiable.
+                    List<TimerTask> loaded = new ArrayList<>((List<TimerTask>) result);
+                    sortByLocalTime(loaded);
+                    timerTasks = loaded;
                     timeTaskListAdapter.notifyDataSetChanged();
                 }
             }
         }, 15, GatewayCache.getInstance().getCurrentGateway());
+    }
+
+    /**
+     * Orders timers by the local time of day they fire at, the same hour and minute each row
+     * shows. Collections.sort is stable, so timers at the same minute keep their current order.
+     */
+    private static void sortByLocalTime(List<TimerTask> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, new Comparator<TimerTask>() {
+            @Override
+            public int compare(TimerTask a, TimerTask b) {
+                return minuteOfDay(a) - minuteOfDay(b);
+            }
+        });
+    }
+
+    /**
+     * Minutes since local midnight, from the same getLocalTimeSwitcher conversion getView uses
+     * for the row's time.
+     */
+    private static int minuteOfDay(TimerTask timerTask) {
+        TimerUtil.TimeSwitcher timeSwitcher = TimerUtil.getLocalTimeSwitcher(timerTask.getFlg(), timerTask.getHours(), timerTask.getMinutes());
+        return timeSwitcher.targetHour * 60 + timeSwitcher.targetMinute;
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Only redraws, with no request sent, which picks up values the edit screen's saved wrote
-        // into list entries.
+        // No request is sent. Re-sorting first puts a timer whose time the edit screen changed, or
+        // one the add screen appended, into its place before the redraw.
+        sortByLocalTime(timerTasks);
         if (timeTaskListAdapter != null) {
             timeTaskListAdapter.notifyDataSetChanged();
         }
@@ -228,9 +263,9 @@
 
 
     private void del(final int position) {
-        // The gateway finds the timer by its id, not by position; the position is used again on
-        // success to remove the entry.
-        TimerTask timerTask = timerTasks.get(position);
+        // The gateway finds the timer by its id, not by position; on success this same entry is
+        // removed, since a re-sort or reload may have moved it away from the position by then.
+        final TimerTask timerTask = timerTasks.get(position);
 
         short mySendNum = SendDataController.getNumCache();
         byte[] dataContent = TimerTask.delTimer(mySendNum, GatewayCache.getInstance().getCurrentGateway(), timerTask.getId());
@@ -247,8 +282,9 @@
             @Override
             public void success(Object result, ReceiveDataController.ReceiveDataObj receiveObj) {
                 progressDialog.dismiss();
-                // Removes the entry at the position captured when the dialog was confirmed.
-                timerTasks.remove(position);
+                // Removes the entry that was sent, wherever it sits now. If a reload replaced the
+                // list meanwhile, nothing is found and the next load drops the row.
+                timerTasks.remove(timerTask);
                 timeTaskListAdapter.notifyDataSetChanged();
             }
         }, 10, GatewayCache.getInstance().getCurrentGateway(), NetProxy.NetProxyType.AUTO, false);
